An image node draws nothing until its picture is there. While the file is still downloading, after a download has failed, or when the local file cannot be decoded, the node is an empty box on the canvas. The user cannot see where it is or grab it, and may add the same picture again or leave an invisible object in the animation. The box should always be marked: while no usable picture is shown, a light placeholder outline should cover the node's area. It should disappear once the picture is displayed, and move and resize with the node.

Today the constructor builds an ImageView whose x and y are bound to the smaller of the two corner coordinates and whose fit width and height are bound to their absolute differences. It then adds that view and the centre AnchorCircle to the children and calls loadImage. If the file exists in the root folder, the image is set straight away. Otherwise an image only arrives after the server's download callback has written the bytes and called setImage. On every failure branch (null response, FAIL, NOTLOGIN, an exception while writing) the method returns after a toast, and the ImageView keeps a null image for good.

An ImageView with no image paints nothing and offers nothing to click. The centre handle is visible only while the node is selected, so an unselected image node that has not loaded is simply invisible. The same happens when the local file exists but is not a valid picture. new Image on a file URL loads synchronously, so isError is already true when setImage is called, and such an image renders as nothing as well.

I want a placeholder that depends only on what the node already has: the image property of the view and the four corner properties. I will build a small Group made of a dashed Rectangle and two crossing Lines, the usual "no picture" mark. The rectangle binds its x, y, width and height to the ImageView's x, y, fitWidth and fitHeight, so it always covers exactly the box the picture would fill. The two lines bind directly to startX/startY/endX/endY, one along each diagonal. The rectangle gets a transparent fill rather than a null one, so the whole box can be picked with the mouse while the picture is missing. The group's visibility is a boolean binding on imageView.imageProperty() that is true when the image is null or isError. Because loading is synchronous, the error flag is settled before the property changes, so the binding sees the final state.

I considered swapping the ImageView's image for a generated placeholder image, or putting visibility toggles into each branch of loadImage. Both are worse. A fake image would make getNode().getImage() non-null before the real one arrives, and a test waits on exactly that condition to know the download finished. Toggles spread over six branches are easy to get out of step. A binding covers every path, including any later setImage, without touching loadImage at all, and getNode still returns the ImageView unchanged.

The group goes first in the children list, before the ImageView and the centre handle. That way it never covers the handle, and its transparent fill cannot steal presses meant for the anchor. Once the image is shown the group is invisible, so it takes part in neither picking nor parent bounds. Rotation, applyState and moveBy all work through the four corner properties, and the placeholder follows them through its bindings with no extra code. toDto and the stored format are untouched, and no constructor signature changes. Callers that build the node directly, or through create from a DraggableImageDto, behave as before apart from the extra marker.

The edge cases are small. For a degenerate box where start equals end, the rectangle has zero size and both lines collapse to a point, which matches how the ImageView behaves today. When the corners are reversed (start to the lower right of end), the rectangle still uses the min-bound x/y, and the diagonals still join the real corners. The class comment has to describe the marker, and the new code needs imports for Rectangle and Line. Group and Bindings are already imported.

As an example, take corners (10, 20) and (110, 80) while the download is pending. Today nothing is drawn. With the change, a dashed grey frame sits at x 10, y 20, 100 wide and 60 high, with lines from (10, 20) to (110, 80) and from (10, 80) to (110, 20). Once the callback sets a valid image, the frame hides and only the picture remains. With a corrupt local file, today the node is invisible; with the change the frame stays visible, because isError is true.

A test should pin down both states. A node whose url points to a missing file, with no download completing, should have its first child visible and covering the same bounds as the ImageView. After a valid image is set, that child should be invisible. A file holding garbage bytes should leave the placeholder visible even though getImage() is non-null.

@@ -28,15 +28,19 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 import javafx.util.Pair;
 
 /**
  * A picture filling the box between its start and end points; the file, named by url, is read from
- * the root folder and fetched from the server when it is not there.
+ * the root folder and fetched from the server when it is not there. While no picture is shown (still
+ * downloading, download failed or the file cannot be decoded) a dashed, crossed frame marks the box.
  */
 public final class ImageNode extends DraggableShape {
     private final ImageView imageView;
+    private final Group placeholder;
     private final DoubleProperty startX;
     private final DoubleProperty startY;
     private final DoubleProperty endX;
@@ -66,7 +70,33 @@
         this.centerHandle = new AnchorCircle(this, Color.LIGHTGREEN, this.centerX.get(), this.centerY.get());
         this.centerHandle.visibleProperty().bind(this.selected);
 
-        this.getChildren().addAll(this.imageView, this.centerHandle);
+        // 没有可显示的图片时 (下载中, 下载失败或文件损坏) 用带叉的虚线框标出位置
+        Rectangle frameBox = new Rectangle();
+        frameBox.xProperty().bind(this.imageView.xProperty());
+        frameBox.yProperty().bind(this.imageView.yProperty());
+        frameBox.widthProperty().bind(this.imageView.fitWidthProperty());
+        frameBox.heightProperty().bind(this.imageView.fitHeightProperty());
+        frameBox.setFill(Color.TRANSPARENT);
+        frameBox.setStroke(Color.GRAY);
+        frameBox.getStrokeDashArray().addAll(6.0, 4.0);
+        Line diagonal = new Line();
+        diagonal.startXProperty().bind(this.startX);
+        diagonal.startYProperty().bind(this.startY);
+        diagonal.endXProperty().bind(this.endX);
+        diagonal.endYProperty().bind(this.endY);
+        diagonal.setStroke(Color.GRAY);
+        Line antiDiagonal = new Line();
+        antiDiagonal.startXProperty().bind(this.startX);
+        antiDiagonal.startYProperty().bind(this.endY);
+        antiDiagonal.endXProperty().bind(this.endX);
+        antiDiagonal.endYProperty().bind(this.startY);
+        antiDiagonal.setStroke(Color.GRAY);
+        this.placeholder = new Group(frameBox, diagonal, antiDiagonal);
+        this.placeholder.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> this.imageView.getImage() == null || this.imageView.getImage().isError(),
+                this.imageView.imageProperty()));
+
+        this.getChildren().addAll(this.placeholder, this.imageView, this.centerHandle);
         this.onReady();
         this.linkedNode = this;
         this.setId(UUID.randomUUID().toString());
